The popup dialog loses its button actions whenever it is recreated, for example after rotation or after the process is restored. The click listeners live only in fields, so the rebuilt dialog acts as if none were given. It hides the cancel button and turns okay into a plain close, so a confirmation dialog silently drops the user's choice.

The dialog should remember which buttons had actions. After recreation it should keep the same buttons and report the pressed one, with the dialog's tag, to a host implementing OnPopupButtonClickListener. With no such host, each button should at least close the dialog.

The dialog keeps its texts and type in the arguments bundle, and onCreate reads them back. The two click listeners take a different path. newInstance writes them straight into positiveButtonClickListener and negativeButtonClickListener, and the field comment admits they are not restored when the fragment is recreated. The framework recreates a DialogFragment through the empty constructor and hands it the saved arguments. After a configuration change or a restore, both listener fields are therefore null, while the title, message and labels come back intact.

That null state drives handleButtons. With both listeners null it hides rlCancel and installs a click handler on btnOkay that calls getDialog().cancel(). Take a caller that shows a confirmation through the base fragment helper, passing both a positive and a negative listener. On first display both buttons are visible and each runs its listener. After rotation the same dialog shows only okay, and pressing it just closes the dialog. The caller never learns whether the user agreed, and the user never sees the cancel choice. The dialog is also not cancelable by back press or outside touch, so this recreated okay is the only way out, and it always drops the decision.

Listeners cannot go into the bundle, because arbitrary View.OnClickListener objects are usually anonymous classes capturing an activity or fragment. What can go in is the fact that a listener was supplied. I record two booleans in the arguments from newInstance: whether a positive listener was given and whether a negative one was. These are plain saved-state entries that only this fragment reads, so nothing external depends on them.

With that record, onCreate can tell a dialog that never had a listener apart from one that lost it. A listener counts as lost when the argument says one was given but the field is null. On first creation newInstance has already filled the fields, so nothing changes for the normal path. Only a recreated instance has a recorded listener and an empty field.

Something still has to receive the click. The usual Android answer is a callback interface that the hosting parent fragment or activity implements, since those are recreated together with the dialog. I add a public nested interface, OnPopupButtonClickListener, with one method per button, each taking the dialog's tag. Hosts must implement it by that name. The tag is what a host uses to tell several dialogs apart, and DialogFragment's getTag returns whatever tag the dialog was shown with. The parent fragment is asked first, because a dialog shown from a fragment belongs to it more closely than to the activity. The activity comes second and is checked through the context field that onAttach already sets. Supporting getParentFragment needs an import of androidx.fragment.app.Fragment, from a library the file already uses.

I resolve the host at click time, not once in onCreate. Holding a reference from onCreate would mostly work, because the fragment is recreated along with its host. Looking it up on each click costs nothing, though, and cannot point at a stale object.

The other question is what the restored handler should do after telling the host. The original listeners get no closing step from this class, and callers probably dismiss through the reference newInstance returned to them. A host answering a recreated dialog has no such reference. So the rebuilt handler notifies the host and then calls dismiss(). If the host already dismissed the dialog itself, DialogFragment ignores the second dismiss, so calling it unconditionally is safe. The comment on handleButtons says a supplied listener gets no closing step from this class, so it gets a clause saying a rebuilt listener does.

When no host implements the interface, there are two choices. One is to fall back to the present behaviour, with both fields null, a hidden cancel and okay as a cancel. The other is to keep the original layout and let each button simply close the dialog. I choose the second. It keeps the dialog looking exactly as it did before rotation, and it does not pretend the negative action was never offered. The rebuilt handler already skips the host call when none is found and still dismisses, so this case needs no separate code path.

Because restoration happens in onCreate, before onCreateView, the fields are filled by the time setClickListeners and handleButtons run. handleButtons then sees the same null pattern as on first display, so the rules in its comment still hold as written. A dialog originally shown with only a positive listener still hides cancel after recreation, and one shown with none still gets the okay-cancels behaviour. The call order in onCreateView and the class comment's point about handleButtons running last both stay correct. The class header comment needs a sentence saying the arguments record which listeners were given and that onCreate rebuilds them.

Every caller keeps compiling and behaving the same on first display. newInstance keeps its signature and its odd negative-then-positive label order, and the base activity and base fragment helpers pass listeners exactly as today. The only visible differences appear after recreation, when the dialog keeps the buttons it first had and a host that implements the new interface starts receiving calls.

Concretely, take newInstance(DIALOG_WARNING, null, "Discard changes?", ok, cancel, null, null). Today the arguments hold the type, a null title and the message, and after rotation the user sees the warning icon and one okay button that cancels. With the change, the arguments also hold true for both listener flags. After rotation both buttons are visible. Pressing cancel calls onPopupNegativeClick on the host with the dialog's tag and then dismisses. With a non-implementing host it just dismisses. Now take newInstance(DIALOG_INFORMATION, title, message, null, null, null, null). Both flags are false, nothing is rebuilt, and the recreated dialog behaves exactly as before.

Tests should cover several things. Recreating a dialog built with both listeners keeps both buttons visible and routes each to the right host method with the right tag. A dialog with neither listener is unchanged by recreation. A parent fragment implementing the interface wins over an activity that also implements it. A dialog on first display never calls the host. Pressing a rebuilt button always ends with the dialog dismissed, whether or not a host exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal message dialog with an icon, title, message and up to two buttons, styled by a
  * dialog type. newInstance puts the type and texts into the arguments, which onCreate reads back,
- * while the click listeners go straight onto fields. onCreateView then runs initializeView,
+ * while the click listeners go straight onto fields and the arguments only record which of them
+ * were given. When the fragment is recreated, onCreate rebuilds each recorded listener so that it
+ * reports to a host implementing OnPopupButtonClickListener and closes the dialog, or only closes
+ * the dialog when there is no such host. onCreateView then runs initializeView,
  * setValues, setClickListeners and handleButtons in that order. The first fills the view fields
  * the others use, and handleButtons must come last because, with no listeners, it replaces the
  * null okay handler that setClickListeners set. The dialog cannot be cancelled by back press or
@@ -24,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltetec.android.CFConstants;
 import com.teltetec.android.R;
@@ -35,9 +39,24 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_POSITIVE = "positive_button";
     private static final String BUNDLE_KEY_NEGATIVE = "negative_button";
-    /**
-     * The listeners belong to each instance and are not in the arguments. They are not restored
-     * when the fragment is recreated.
+    private static final String BUNDLE_KEY_HAS_POSITIVE = "has_positive_listener";
+    private static final String BUNDLE_KEY_HAS_NEGATIVE = "has_negative_listener";
+
+    /**
+     * Receives the button clicks of a recreated dialog, whose original listeners are gone. The
+     * parent fragment is asked first, then the activity. The tag is the one the dialog was shown
+     * with, so a host showing several dialogs can tell them apart.
+     */
+    public interface OnPopupButtonClickListener {
+        void onPopupPositiveClick(String tag);
+
+        void onPopupNegativeClick(String tag);
+    }
+
+    /**
+     * The listeners belong to each instance and are not in the arguments; the arguments only
+     * record whether each was given. When the fragment is recreated, onCreate rebuilds a recorded
+     * listener through restoreListeners.
      */
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
@@ -75,6 +94,8 @@
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putString(BUNDLE_KEY_POSITIVE, positiveButton);
         args.putString(BUNDLE_KEY_NEGATIVE, negativeButton);
+        args.putBoolean(BUNDLE_KEY_HAS_POSITIVE, positiveClickListener != null);
+        args.putBoolean(BUNDLE_KEY_HAS_NEGATIVE, negativeClickListener != null);
         f.positiveButtonClickListener = positiveClickListener;
         f.negativeButtonClickListener = negativeClickListener;
         f.setArguments(args);
@@ -98,6 +119,8 @@
             title = bundle.getString(BUNDLE_KEY_TITLE);
             positiveButton = bundle.getString(BUNDLE_KEY_POSITIVE);
             negativeButton = bundle.getString(BUNDLE_KEY_NEGATIVE);
+            restoreListeners(bundle.getBoolean(BUNDLE_KEY_HAS_POSITIVE),
+                    bundle.getBoolean(BUNDLE_KEY_HAS_NEGATIVE));
         }
     }
 
@@ -185,6 +208,54 @@
     }
 
     /**
+     * Rebuilds a listener that was given to newInstance but is missing now, which happens only
+     * when the fragment was recreated from its arguments. A first creation keeps its own
+     * listeners untouched. A rebuilt listener tells the host, looked up at click time, which
+     * button was pressed and then closes the dialog; without a host it only closes the dialog, so
+     * the layout keeps the buttons it first had and none is left without an action.
+     */
+    private void restoreListeners(boolean hadPositive, boolean hadNegative) {
+        if (hadPositive && positiveButtonClickListener == null) {
+            positiveButtonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPopupButtonClickListener host = findHost();
+                    if (host != null) {
+                        host.onPopupPositiveClick(getTag());
+                    }
+                    dismiss();
+                }
+            };
+        }
+        if (hadNegative && negativeButtonClickListener == null) {
+            negativeButtonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPopupButtonClickListener host = findHost();
+                    if (host != null) {
+                        host.onPopupNegativeClick(getTag());
+                    }
+                    dismiss();
+                }
+            };
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity when both implement the interface.
+     */
+    private OnPopupButtonClickListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupButtonClickListener) {
+            return (OnPopupButtonClickListener) parent;
+        }
+        if (context instanceof OnPopupButtonClickListener) {
+            return (OnPopupButtonClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Either listener may be null here; handleButtons adjusts the layout for that afterwards.
      */
     private void setClickListeners() {
@@ -195,7 +266,8 @@
     /**
      * Covers four cases. With neither listener, only okay stays and it cancels the dialog. With
      * only a positive listener, cancel is hidden; with only a negative one, okay is hidden; with
-     * both, both stay. A supplied listener gets no closing step from this class.
+     * both, both stay. A supplied listener gets no closing step from this class; only a listener
+     * rebuilt by restoreListeners closes the dialog itself.
      */
     private void handleButtons() {
         if (positiveButtonClickListener == null && negativeButtonClickListener == null) {
